The online tests only check that texts over the served limit of 500 characters are refused with the premium dialog. Nothing checks the other side: a text just under that limit must still reach the analyzer and the grammar check without the refusal. A limit check that is off by one or too strict would pass unnoticed. Add a test for a text that fits.

The existing limit test sets `SharedClass.analyzer_limit` and `grammer_ai_limit` back to 1000, launches the app and waits until the served configuration lowers both to 500. It then builds `"agua ".repeat(101).trim()`, which is 504 characters. With that text it opens the analyzer and the grammar check, and asserts that the latest dialog's message equals `online_text_limit` formatted with 500. That covers refusal only. A check that compares with the wrong bound, or that refuses every text once a limit is served, would still pass all of it.

I want a companion test built the same way with a text that fits: `"agua ".repeat(100).trim()`, which is 499 characters. Under the served 500 that text must not produce the refusal dialog in either screen. It should also actually be processed. For the analyzer I wait for `R.id.translation` to be filled. For the grammar check I press `btn_check` and wait for `R.id.result`. I do not assert what the server answers for a run of "agua". The local server's answer for that text is probably not something the test should depend on, and a non-empty result is enough to show the request went through.

Other dialogs may appear during start-up, so checking only that no dialog exists would be fragile. Instead I compare the latest dialog's message with the refusal text. A small helper reads that message. It returns null when there is no dialog, or when the dialog has no `android.R.id.message` view, so the comparison also holds when nothing was shown at all. The existing test reads the message inline. I leave it unchanged, because its checks must stay exactly as strict as they are.

I keep 499 rather than exactly 500. Whether exactly 500 is allowed depends on whether the app compares with `>` or `>=`, and I have not confirmed that rule. 499 fits under either reading. In the grammar screen the refusal is raised on pressing `btn_check`, so I call the helper after the click. In the analyzer it is raised on opening, so I call it right after `StartApp.next`. The test needs `assertNotEquals` from JUnit's `Assert`, which is a new static import alongside the others.

The two texts then give these outcomes. With 504 characters, the latest dialog's message equals the refusal and the screen does nothing further. With 499 characters, the latest dialog message is null or some other text, and the translation and the grammar result both become non-empty within the wait.

@@ -1,6 +1,7 @@
 package com.drabetia.dictionary.spanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -211,4 +212,35 @@
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(refusal, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 	}
+
+	/** The message of the latest dialog, or null when there is none or it has no message. */
+	private static String latestDialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) return null;
+		TextView message = dialog.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	@Test
+	public void textsWithinTheServedLimitsAreAccepted() {
+		SharedClass.analyzer_limit = SharedClass.grammer_ai_limit = 1000; // the built-in defaults
+		Activity home = StartApp.launchOpen(null).get();
+		assertTrue(StartApp.waitFor(() -> SharedClass.analyzer_limit == 500 && SharedClass.grammer_ai_limit == 500, 30000));
+		String fits = "agua ".repeat(100).trim(); // 499 characters: just under the served 500
+		String refusal = home.getString(R.string.online_text_limit, 500);
+
+		SharedClass.openAnalyzer(home, fits);
+		Analyzer analyzer = StartApp.next(home, Analyzer.class);
+		assertNotEquals(refusal, latestDialogMessage());
+		TextView translation = analyzer.findViewById(R.id.translation);
+		assertTrue(StartApp.screenText(analyzer), StartApp.waitFor(() -> translation.getText().length() > 0, 30000));
+
+		SharedClass.openAnalyzer2(home);
+		Analyzer2 grammar = StartApp.next(home, Analyzer2.class);
+		((EditText) grammar.findViewById(R.id.input_text)).setText(fits);
+		grammar.findViewById(R.id.btn_check).performClick();
+		assertNotEquals(refusal, latestDialogMessage());
+		TextView result = grammar.findViewById(R.id.result);
+		assertTrue(StartApp.screenText(grammar), StartApp.waitFor(() -> result.getText().length() > 0, 30000));
+	}
 }
